The counselor list always slides recycled rows in as they are bound again, and the only way to avoid it is the temporary reset that happens on a data refresh. Some screens that reuse this adapter, such as search results or short store lists, would read better without the motion, or with a different effect per scroll direction. I want callers to be able to switch the row animation off, either when creating the adapter or later, and to choose the animation used when scrolling down and when scrolling up. Existing screens that configure nothing must look exactly as they do today.

Today the adapter decides on animation entirely by itself. In getView each row carries a small tag view; on the first bind its tag is null, so it is only marked with 0 and drawn still. When a recycled view with a non-null tag comes back, getView loads R.anim.up_from_bottom if position is greater than lastPosition and R.anim.rest otherwise, and starts it on the row. notifyDataSetChanged walks animatedViews and nulls every tag, so the bind that follows a refresh goes through the still branch. There is no other switch: both the on/off decision and the two animation resources are hard-coded inside getView.

That is the gap. The adapter is shared by eight activities — the counselor list, category stores, the two search screens, the personal edition screens, requirement history detail and store lists — and all of them get the same slide whether it suits the screen or not. A screen that wants a calm list, or a different feel for scrolling back up, has no way to say so short of copying the whole adapter.

What I want is a small, per-instance setting: an animation flag plus the two resource ids, one for moving down the list and one for moving up. The defaults must be exactly today's values, true, R.anim.up_from_bottom and R.anim.rest, so every current caller, all of which use the two-argument constructor, keeps its present behaviour without touching a line.

For configuration I see two moments a caller cares about. One is construction, where a screen knows up front that it never wants motion; for that I keep the existing constructor and have it delegate to a new three-argument one taking the flag, passing true. The other is runtime, where a screen may want to toggle based on, say, list length, so I also add a setter and a getter for the flag. The resources get a single setter taking both ids, because the pair describes one behaviour and setting them separately invites a half-configured state.

I considered reusing the existing tag mechanism instead, for example leaving tags null forever when animation is off. That would overload a field whose meaning is already "first bind or after refresh", and it would also break the case where a caller turns animation back on: tags would stay null until the next bind marks them, which happens to work, but the coupling makes the flow much harder to follow. A plain boolean checked alongside the tag keeps the two concerns separate: the tag still says whether this bind is eligible, the flag says whether animating is allowed at all.

Inside getView I keep the structure. When the tag is null nothing changes: mark it and draw still. When the tag is set I first pick the resource by direction, downAnimRes if position is greater than lastPosition, upAnimRes otherwise, and only load and start it if the flag is on and the chosen id is not 0. Allowing 0 as "no animation for this direction" is cheap and useful: a caller can keep the slide for scrolling down but drop the fade-back on scrolling up, by passing 0 as the second argument.

In the branch where we skip animation on a recycled view, I call clearAnimation on convertView. A row that was mid-slide when it scrolled off could otherwise carry its old animation into its new position after the caller has just disabled animation, which would look like the setting did not take. clearAnimation is harmless on a view with no animation, and I only add it in the new skip branch; the first-bind branch stays exactly as it is, so nothing changes for the default path.

Concrete values: with lastPosition 5 and a recycled row bound at position 6, the present code starts up_from_bottom. With defaults it still does. After setAnimationEnabled(false), the same bind starts nothing and clears any leftover animation. With setRowAnimations(R.anim.up_from_bottom, 0) and lastPosition 5, binding position 4 picks the up resource, finds 0, and draws the row still, whereas today it would run rest; binding 6 still slides up.

Edge cases. lastPosition is still updated on every bind, whatever the flag, so re-enabling animation later picks the direction from the true last position rather than a stale one. animatedViews is still filled regardless of the flag, which matters because notifyDataSetChanged relies on it to reset tags, and a caller may turn animation on after rows already exist. The first-bind rule and the refresh reset are untouched, so after notifyDataSetChanged the next bind of each row is still drawn without animation even when the flag is on. I do not validate the resource ids beyond the 0 check; an invalid non-zero id would fail in AnimationUtils.loadAnimation just as a wrong hard-coded id would today.

Changing the setting does not by itself redraw visible rows; it only affects the next bind. That is the natural behaviour for an adapter, and the setter comment says callers normally follow it with notifyDataSetChanged, which several screens already call after loading data. I will not make the setter call it itself, since the reset of tags inside notifyDataSetChanged would be a surprising side effect of a plain setter.

Other places need to agree with the new behaviour. The file header comment currently says rows animate when a recycled view is bound again, which becomes incomplete, so I extend it to mention that callers can turn animation off or swap the resources per direction. The comment above the animation block in getView describes the two hard-coded resources and must now speak of the downward and upward resources with their defaults and the 0 rule. The constructor comment gets a note that the two-argument form keeps animation enabled.

A test should pin down four things: with the two-argument constructor, a recycled bind at a higher position than the last one starts the up_from_bottom animation; after disabling, the same bind starts none; with the up resource set to 0, a bind at a lower position starts none while a higher one still animates; and after notifyDataSetChanged the next bind is still still, regardless of the flag. Every existing constructor call and getStore/notifyDataSetChanged use in the activities keeps compiling and behaving the same.

@@ -3,8 +3,9 @@
  * id is that value, so adjacent stores with the same value share one header showing verified or
  * unverified text. getView binds the counselor's name, counts, company, distance, brands, category
  * and store-type icons, and a tap on the avatar opens that user's history screen. Rows animate
- * when a recycled view is bound again. The override of notifyDataSetChanged clears the view tags
- * that trigger this animation, so refreshed rows are drawn without it.
+ * when a recycled view is bound again, unless the caller turns animation off or swaps in other
+ * animation resources for each scroll direction. The override of notifyDataSetChanged clears the
+ * view tags that trigger this animation, so refreshed rows are drawn without it.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -68,13 +69,36 @@
 	 * down or up.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether recycled rows animate when bound again; true unless the caller turns it off.
+	 */
+	private boolean animationEnabled = true;
+	/**
+	 * Animation used when the bound position is greater than lastPosition; 0 means none.
+	 */
+	private int downAnimRes = R.anim.up_from_bottom;
+	/**
+	 * Animation used when the bound position is not greater than lastPosition; 0 means none.
+	 */
+	private int upAnimRes = R.anim.rest;
 	
+	/**
+	 * 构造函数,获取上下文、数据源、解析器,实例化图片异步获取的类
+	 * Row animation is enabled.
+	 * @param context 显示数据视图的界面的上下文
+	 * @param stores 购买顾问列表的数据源
+	 */
+	public CounselorAdapter2(Context context, List<StoreParcelable> stores) {
+		this(context, stores, true);
+	}
 	/**
 	 * 构造函数,获取上下文、数据源、解析器,实例化图片异步获取的类
 	 * @param context 显示数据视图的界面的上下文
 	 * @param stores 购买顾问列表的数据源
-	 */
-	public CounselorAdapter2(Context context, List<StoreParcelable> stores) {
+	 * @param animationEnabled whether recycled rows animate when bound again
+	 */
+	public CounselorAdapter2(Context context, List<StoreParcelable> stores, boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
 		this.context = context;
 		this.stores = stores;
 		this.inflater = LayoutInflater.from(context);	
@@ -87,6 +111,29 @@
 		typeIcons.put("5856", "fix_mann");
 		typeIcons.put("5857", "official_fix");
 		typeIcons.put("10276", "ershou");
+	}
+	/**
+	 * Turns the row animation on or off. When off, recycled rows are bound without animation,
+	 * and a row still running an earlier animation has it cleared when bound again. The setting
+	 * applies from the next bind; callers normally follow it with notifyDataSetChanged.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+	/**
+	 * @return whether recycled rows animate when bound again
+	 */
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	/**
+	 * Chooses the animation resources for each scroll direction. downAnimRes is used when the
+	 * bound position is greater than the last one, upAnimRes otherwise; 0 for either means rows
+	 * bound in that direction are drawn without animation.
+	 */
+	public void setRowAnimations(int downAnimRes, int upAnimRes) {
+		this.downAnimRes = downAnimRes;
+		this.upAnimRes = upAnimRes;
 	}
 	/**
 	 * Builds an icon 15dp square with a left margin of 15 raw pixels, loading the drawable by its
@@ -280,13 +327,18 @@
 		}
 
 		// A view bound for the first time has no tag and is only marked, without animating. A
-		// recycled view animates: with lastPosition 5, binding 6 slides up from the bottom, while
-		// binding 4 uses the rest animation.
+		// recycled view animates when animation is enabled: with lastPosition 5, binding 6 uses
+		// the downward animation (up_from_bottom by default), while binding 4 uses the upward one
+		// (rest by default). A direction whose resource is 0 is drawn without animation, and a
+		// skipped row has any leftover animation cleared.
 		if (tag.getTag() != null) {
-			Animation animation = AnimationUtils.loadAnimation(context,
-					position > lastPosition ? R.anim.up_from_bottom
-							: R.anim.rest);
-			convertView.startAnimation(animation);
+			int animRes = position > lastPosition ? downAnimRes : upAnimRes;
+			if (animationEnabled && animRes != 0) {
+				Animation animation = AnimationUtils.loadAnimation(context, animRes);
+				convertView.startAnimation(animation);
+			} else {
+				convertView.clearAnimation();
+			}
 		} else {
 			tag.setTag(0);
 		}
